The analytics store can only hand back its whole table at once, and the only way to clear it is to pass a hand-written statement through execSQL(). The uploader cannot ask for just the days it wants to send, such as everything before today while today's counters are still growing. It also cannot remove exactly the days it has sent. Callers should be able to read and delete rows by an inclusive yyyyMMdd date range, with either end optional. Reading everything must keep working exactly as it does today.

Today getAnalyticalData() always runs "SELECT * FROM analytics" and turns every row into an AnalyticalObject. The class already treats the date column as a sortable yyyyMMdd string. getMaxDate() and getMinDate() rely on descending and ascending text order to find the latest and earliest day. So the data is organised by day, but nothing lets a caller use that. The uploader probably reads the whole table and then clears it through execSQL() with its own query. That leaves two problems. A partial day cannot be held back while its counters are still being updated. And anything written between the read and the clearing statement is at risk unless the clearing query repeats the same condition by hand.

I want one place that turns a pair of optional bounds into a WHERE clause. Both the read and the delete should use it, so the two can never disagree about which rows a range covers. I will write a private static helper, dateRange(fromDate, toDate), beside escape(). A null or empty fromDate leaves the lower side open, and the same goes for toDate on the upper side. When both sides are open it returns an empty string, so "SELECT * FROM analytics" plus that result is the exact query used today. The bounds are placed inside quotes after going through escape(), like every caller-supplied value this class concatenates into SQL.

The code suggests another option: have callers build their own WHERE text and pass it in, or keep going through execSQL() and check(). That pushes the date format and quoting rules out to every caller. It also repeats the string-building that countAnalytics and its siblings already do four times over. Named bounds keep the yyyyMMdd convention inside the class that defines it.

The existing no-argument getAnalyticalData() stays as a public method with the same name and result. It now delegates to getAnalyticalData(null, null). The cursor loop, the column indexes 0 to 6 and the "Get Analytical Data" log line all move unchanged into the two-argument version. The only difference in that method is the suffix from dateRange appended to the query. Callers that take the list today keep getting every row in the same order, with no ORDER BY added.

For removal I add deleteAnalyticalData(fromDate, toDate). It hands "DELETE FROM analytics" plus the same clause to execSQL(). That way it inherits execSQL's behaviour: it opens and closes its own connection, logs the query under "UPDATE QUERY", and swallows failures. I deliberately do not invent a different error policy for this one statement. With both bounds open it empties the table. That matches what a full clear does today and is documented in the method comment so nobody is surprised.

Some concrete values. With fromDate "20240101" and toDate "20240131", the read becomes "SELECT * FROM analytics WHERE date>='20240101' AND date<='20240131'". A row dated 20240131 is returned, and one dated 20240201 is not, because the comparison is inclusive on both sides. With only fromDate "20240101" the query becomes "SELECT * FROM analytics WHERE date>='20240101'". With (null, null), or with two empty strings, it is "SELECT * FROM analytics", exactly as before. Under the present lines none of these ranged requests can be expressed at all.

Edge cases. Because the column is TEXT, the bounds are compared as strings, which is correct only for the same eight-digit yyyyMMdd form that the counter methods store. A caller passing "2024-01-15" would compare '-' against digits and get wrong results. The comments therefore state the format, as getMaxDate's comment already does. A range where fromDate is later than toDate simply matches nothing, and the read then returns an empty list. A bound containing a quote is doubled by escape() rather than breaking the statement. I keep the "upper bound is inclusive" rule the same for read and delete. A caller that reads up to yesterday and then deletes up to yesterday touches the same rows even if today's counters change in between.

Comments that would become false must change too. The class header says getAnalyticalData() reads every row back. It now needs to mention the optional range and the new delete method. getMinDate has no comment at present. I give it one that explains the ascending order and that it pairs with getMaxDate as natural bounds for a range, since that is now a real use.

Nothing else in the file needs to move. The counter methods still write rows for today's date through check(), execSQL() and insert(). DATABASE_NAME, the table layout and the stored text format are untouched, so existing files on devices keep working. Test-side construction goes through the same constructor and is unaffected.

A test should pin down a few behaviours. Insert rows dated on three different days with direct inserts through insert(), since the counter methods and oneTimeAnalyticsEachTimeNewEntry always stamp today. Then check that a range covering the middle day returns only its rows, that both bounds are inclusive, and that an open lower or upper bound reaches the ends of the table. Also check that the no-argument read still returns everything. Finally, deleteAnalyticalData over one range should leave rows outside it in place, and getAnalyticalData() should show only those survivors afterwards.

@@ -4,7 +4,8 @@
  * statements and closes it again, so callers never call open() first. The counter methods ask
  * check() whether a row for the same uid, actname and today's yyyyMMdd date exists, then either
  * update it through execSQL() or add one through insert(). getAnalyticalData() reads every row
- * back as AnalyticalObject values.
+ * back as AnalyticalObject values, optionally only those within an inclusive yyyyMMdd date range,
+ * and deleteAnalyticalData() removes the rows of such a range once a caller has handed them on.
  */
 package com.selnelix.magstat;
 
@@ -82,6 +83,26 @@
 	}
 	
 	/**
+	 * Builds a WHERE clause that keeps rows whose yyyyMMdd date lies between fromDate and toDate,
+	 * both inclusive. A null or empty bound leaves that side open, and two open bounds give an
+	 * empty string so the query covers the whole table. The comparison is on text, so bounds must
+	 * use the same eight-digit form as the stored dates.
+	 */
+	private static String dateRange(String fromDate, String toDate) {
+		String clause = "";
+		if(fromDate != null && fromDate.length() > 0) {
+			clause = "date>='" + escape(fromDate) + "'";
+		}
+		if(toDate != null && toDate.length() > 0) {
+			if(clause.length() > 0) {
+				clause += " AND ";
+			}
+			clause += "date<='" + escape(toDate) + "'";
+		}
+		return clause.length() > 0 ? " WHERE " + clause : "";
+	}
+	
+	/**
 	 * Errors are only logged, so after a failed open db keeps its previous value, null before the
 	 * first success.
 	 */
@@ -196,6 +217,11 @@
 		return maxdate;
 	}
 	
+	/**
+	 * Ascending text order on yyyyMMdd values puts the earliest day first; together with
+	 * getMaxDate() it gives the natural bounds for a date range. An empty table gives an empty
+	 * string.
+	 */
 	public String getMinDate() {
 		String mindate = "";
 		String query = "SELECT date FROM analytics ORDER BY date ASC";
@@ -297,13 +323,21 @@
 	}
 	
 	/**
-	 * The indexes 0 to 6 follow the column order of the CREATE TABLE statement; an empty table
-	 * gives an empty list.
+	 * Reads every row; the same as asking for a range with both bounds open.
 	 */
 	public ArrayList<AnalyticalObject> getAnalyticalData() {
+		return getAnalyticalData(null, null);
+	}
+	
+	/**
+	 * Reads the rows whose yyyyMMdd date lies between fromDate and toDate, both inclusive; a null
+	 * or empty bound leaves that side open. The indexes 0 to 6 follow the column order of the
+	 * CREATE TABLE statement; an empty table or range gives an empty list.
+	 */
+	public ArrayList<AnalyticalObject> getAnalyticalData(String fromDate, String toDate) {
 		ArrayList<AnalyticalObject> temp = new ArrayList<AnalyticalObject>();
 		
-		String query = "SELECT * FROM analytics";
+		String query = "SELECT * FROM analytics" + dateRange(fromDate, toDate);
 		open();
 		
 		Cursor cursor = db.rawQuery(query, null);
@@ -335,4 +369,13 @@
 		return temp;
 	}
 	
+	/**
+	 * Removes the rows in the same inclusive date range that getAnalyticalData(String, String)
+	 * reads, so a caller can clear exactly the days it has handed on. Both bounds open empties the
+	 * table; like execSQL(), a failure is not reported.
+	 */
+	public void deleteAnalyticalData(String fromDate, String toDate) {
+		execSQL("DELETE FROM analytics" + dateRange(fromDate, toDate));
+	}
+	
 }
